Every time the address picker opens with more than one saved address, nothing is selected, even if the user picked one moments ago. The caller should be able to say which saved address starts out selected, so the previous choice does not have to be made again.

Today the starting selection is decided only in onCreate. After every row of AdressesTable is copied into `addresses`, the code selects the first item if there is exactly one. With two or more rows nothing starts selected, and the dialog has no way to be told otherwise. `getSelectedAddressId` returns "" until the user taps an item. CartActivity reads `getSelectedAddressId` and shakes the OK button when it is empty, so a user who reopens the dialog has to find and tap the same address again. The caller already knows the chosen id, because it stores the result of `getSelectedAddressId`.

I want a public setter that records the wanted id. A small helper then marks the matching item. The helper runs in onCreate whenever there is more than one saved address. The setter also runs it straight away if the list already exists, then calls `notifyDataSetChanged`. Without that second path the setter would have the same trap as `setOnAcceptListener`, which only works when called before the first show. The alternative is to reuse the `isDefault` flag each row carries. That picks the stored default, not the user's last choice, and its type is not something I want to rely on here.

The helper does nothing when the id is null or empty. It also does nothing when no item's `Id` matches, for example because the address was deleted, so a stale id never clears a selection that is already there. When it finds a match it clears every flag and sets only that item. This keeps the at-most-one invariant that the click handler and both getters depend on. With a single saved address, the automatic selection still wins in onCreate. The comment about the adapter redrawing after single-address auto-selection becomes slightly wrong, so it needs to name any initial selection instead.

Example: rows with Id "3" and "7", and `setSelectedAddressId("7")` called before show. Today `getSelectedAddressId()` gives "" and `getSelectedAddressTitle()` gives "". Afterwards they give "7" and that row's "city, address". With "9" instead, both still give "". Callers that never call the setter behave exactly as before, which is what a test should pin down along with the match and no-match cases.

@@ -78,14 +78,17 @@
                 addresses.add(new AdressListItem(addressesList.get(i).city, addressesList.get(i).id, addressesList.get(i).address, addressesList.get(i).pocode, addressesList.get(i).tel, addressesList.get(i).descript, addressesList.get(i).isDefault));
 
             noAddressLayout.setVisibility(View.GONE);
-            // a single saved address is selected automatically
+            // a single saved address is selected automatically; otherwise the address asked for
+            // with setSelectedAddressId starts out selected if it is still in the table
             if (addresses.size() == 1)
                 addresses.get(0).isSelected = true;
+            else
+                applyPreselection();
         } else {
             noAddressLayout.setVisibility(View.VISIBLE);
         }
-        // The adapter is told to redraw once, after the list is filled and any single-address
-        // auto-selection is applied.
+        // The adapter is told to redraw once, after the list is filled and any initial selection
+        // is applied.
         addressAdapter.notifyDataSetChanged();
 
         ItemClickSupport.addTo(addressRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -132,6 +135,32 @@
         acceptListener = l;
     }
 
+    private String preselectedAddressId;
+
+    /**
+     * Asks for the address with the given Id to start out selected, e.g. the one chosen last time.
+     * An Id that is not in the table changes nothing. Works before or after the dialog is shown.
+     */
+    public void setSelectedAddressId(String id) {
+        preselectedAddressId = id;
+        if (addresses != null && addressAdapter != null) {
+            applyPreselection();
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPreselection() {
+        if (preselectedAddressId == null || preselectedAddressId.isEmpty())
+            return;
+        for (AdressListItem item : addresses)
+            if (preselectedAddressId.equals(item.Id)) {
+                for (AdressListItem other : addresses)
+                    other.isSelected = false;
+                item.isSelected = true;
+                return;
+            }
+    }
+
     /**
      * Plays the shake animation on the OK text. okText is assigned in onCreate, so call this only
      * after the dialog has been shown.
